Pressing back on the KYC form while a submission is still loading leaves that submission running, so a late failure puts the form back on screen and a late success redirects a user who has left. Going back should abandon the running submission.

`onKycFormBackPressed` only emits `computeUiState()`. The coroutine that `submitForm` launches is not kept anywhere, so nothing can stop it once the form is left. When it finishes it acts as if the form were still open: a failure emits `KycForm(isLoading = false)`, and a success has `submitKyc` redirect and close the screen.

Suppose the user submits, presses back during loading, and `submitKyc` then returns an `Err`. Today `screenState` goes from `KycForm(isLoading = true)` to the incentive state and then to `KycForm(isLoading = false)`, so the form reappears unasked. With the new behaviour, `screenState` stays on the incentive state. If the same `Err` arrives with no back press, the form still returns with `isLoading = false` and the user can submit again.

I keep the `Job` of the submission and cancel it on back. Checking in the failure branch whether the form is still displayed would be smaller, but it would leave the success case redirecting someone who has backed out. Cancelling alone is not quite enough either. Setting a `MutableStateFlow` does not check for cancellation, and the service call may turn a cancellation into an `Err`, in which case the form would still come back. Calling `ensureActive()` just before that emit closes this gap. Cancelling a finished or absent job does nothing, so an ordinary back press behaves as it does now.

Cancelling cannot undo a request that has already reached the server. Submitting again is already the normal path after a failure, so I accept that, though it still has to be checked that `startKyc` responds to cancellation. Only the latest submission is tracked, which is enough as long as the form blocks a second submit while loading, as it probably does. A test should hold the submission open, press back, complete it with an error and assert that the incentive state remains. A second test should do the same with a success and assert that no redirect is sent.

@@ -22,7 +22,9 @@
 import hr.vellenex.core.remotemodels.Configuration
 import hr.vellenex.core.remotemodels.User
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -108,17 +110,24 @@
         )
 
     /**
-     * Going back from the form shows the incentive screen again, recomputed from the current KYC
-     * state.
+     * The latest form submission, kept so that leaving the form can cancel it. Null until the
+     * first submission.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Going back from the form abandons a submission that is still running and shows the incentive
+     * screen again, recomputed from the current KYC state.
      */
     override fun onKycFormBackPressed() {
+        submitJob?.cancel()
         viewModelScope.launch {
             screenState.emit(computeUiState())
         }
     }
 
     override fun submitForm(kycFormData: PersonalData) {
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Loading is shown before any suspending work, so it covers the activation wait and
             // the submission.
             screenState.emit(KycScreenState.KycForm(isLoading = true))
@@ -139,6 +148,9 @@
             // success submitKyc has already redirected and closed.
             if (kycState is Err) {
                 (kycState.error as? NetworkError)?.describeError()
+                // Setting the state does not check for cancellation, so an abandoned submission
+                // has to stop here or it would bring the form back.
+                ensureActive()
                 screenState.emit(KycScreenState.KycForm(isLoading = false))
             }
         }
